Submitting the drug edit form with an empty, non-numeric or zero quantity still closes the screen and saves everything else. The entry keeps its old quantity, or gets 0. Submission should be refused with a message until the quantity is at least 1.

Submission checks the four picker choices and then reads the remark, quantity and per-dose amount. It writes the choices and the remark into newPrescriptionV3. After that it tries Integer.parseInt on the quantity text, and any failure is only logged. The quantity box is an EditText the user can type into freely. When it is cleared, the parse throws, the entry silently keeps its previous num, and the SelectDrugs event is still sent. A typed "0" is accepted and stored as 0. The loader also leaves the box empty when the stored num is 0, so a fresh entry can be submitted without a quantity ever being chosen.

I want the quantity treated like the four options: a required value that blocks submission with a toast. The plus and minus buttons already keep the value at 1 or more, so the same floor is the natural rule here. I could clamp instead, quietly turning an empty box into 1 the way the minus button does. That would store a quantity the user never entered, though, and the form is meant to tell the user what is missing.

The check has to run before anything is written back to the shared entry. Otherwise a rejected submit would still change usage, dosage and the rest of the entry. So I parse the trimmed text right after reading the three fields, treat a NumberFormatException as 0, and return with "请先输入药品数量" when the result is below 1. The write-back then assigns the already parsed value, so the old try block for num goes away. Its comment has to be narrowed to the per-dose amount, which keeps its log-only handling; that amount is only ever set from a float, so it stays parseable. The remark is still written on every keystroke by the watcher, so a rejected submit does not undo remark edits, which matches how leaving the screen behaves.

Some examples. An empty box currently saves the other fields, keeps the old num and closes the screen; with the check it shows the toast and stays open. "0" currently stores num 0; it is now rejected. "3" stores 3 in both cases. A test should cover empty, "0", "abc" and "2", and should assert that the entry's usage is unchanged after each rejected submit.

@@ -247,6 +247,19 @@
         String num = getText(text_drug_number);
         String each = getText(text_each_number);
 
+        // The quantity box is typed into directly, so an empty or non-numeric value, or one
+        // below 1, is rejected here before anything is written back to the entry.
+        int drugNum;
+        try {
+            drugNum = Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            drugNum = 0;
+        }
+        if(drugNum<1){
+            showToast("请先输入药品数量");
+            return;
+        }
+
         newPrescriptionV3.usage = usage;
         newPrescriptionV3.dosage = dosage;
         newPrescriptionV3.eachUnit = eachUnit;
@@ -254,13 +267,9 @@
 
         newPrescriptionV3.remark = remark;
 
-        // A quantity or amount that fails to parse, such as an empty quantity box, is only logged.
-        // The entry keeps its previous number while everything else is still saved.
-        try {
-            newPrescriptionV3.num = Integer.parseInt(num);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The quantity was checked above. An amount that fails to parse is only logged, and the
+        // entry keeps its previous amount while everything else is still saved.
+        newPrescriptionV3.num = drugNum;
         try {
             newPrescriptionV3.each = Float.parseFloat(each);
         }catch (Exception e){
